The PIN creation screen accepts digits only from its on-screen keypad. Someone with a hardware keyboard attached, on a tablet, a foldable or a desktop-mode device, types digits and nothing happens. Please let the PIN be typed there too, including on the numeric pad, with Backspace removing the last digit. Typed input should have the same effect as taps on the on-screen keypad. Holding a digit key down must enter that digit only once, so that a PIN is not filled by accident. Ctrl and Meta shortcuts and all other keys must keep working as they do now.

The screen takes PIN input through one route. The `keyboardClicked` object receives a callback from `PinKeyboardView`, `onClick` turns the digit into a string and passes it to `viewModel.addDigit`, and `onRemove` calls `viewModel.removeDigit`. Nothing in this setup deals with a `KeyEvent`, so a digit typed on an attached keyboard has no path to the view model. The cause is simply that only touch input was wired up.

The view model already has everything I need. It takes a digit as a string and a request to remove one, and it answers with `operationNotification` events that drive the prompt text and the dots. It does not need to know whether a digit was tapped or typed, so the work belongs in the fragment, which translates user input into those two calls. The view model's interface stays as it is.

The first decision is where to listen. The obvious choice is `setOnKeyListener` on the root view, but that listener fires only while the root view itself holds focus. A person with a hardware keyboard is exactly the person who presses Tab or an arrow key, and once focus lands on an on-screen key the root listener goes silent. I would also have to make the root focusable in touch mode and request focus, which could disturb keyboard navigation and accessibility focus.

`ViewCompat.addOnUnhandledKeyEventListener` avoids this. It offers the fragment's view a key event that no other view has consumed, regardless of where focus is. It comes from androidx core, which the file already uses for `ContextCompat`, so only an import is needed. It also removes a worry about double entry: if `PinKeyboardView` handles some keys on its own, which I doubt but should check, those events are consumed there and never reach my listener.

The second decision is how to recognise a digit. Comparing key codes against `KEYCODE_0` to `KEYCODE_9` and the numeric pad range looks simple, but it ignores the keyboard layout. On a French layout the top row gives digits only with Shift, and on a numeric pad with Num Lock off the same keys act as navigation keys. I use `event.unicodeChar` instead, because it already accounts for layout and modifiers, and pass it to `Character.digit` with radix 10. That returns 0 to 9 for a digit and -1 for anything else. It also maps digits of other scripts to the same values, so an Arabic layout probably works without extra code.

Take the 7 key on the numeric pad with Num Lock on. Under the present lines the event reaches no code that calls `addDigit`, so the entry does not change. Under the new lines `unicodeChar` is 55, the code of the character 7, `Character.digit` gives 7, and `enterDigit(7)` sends "7" to the view model, exactly what a tap on 7 sends. With Num Lock off, `unicodeChar` is 0 and `Character.digit` gives -1, so the handler returns false and the key keeps its navigation role.

Key repeat is the case most likely to cause trouble. Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key is held, so a finger resting on 5 could fill a whole PIN with fives. I call `enterDigit` only when `repeatCount` is 0, but still return true for the repeats, so they count as handled and go nowhere else. For Backspace I let repeats through, because holding it to clear the entry is what people expect from that key.

Other keys need care as well. The handler ignores anything that is not `ACTION_DOWN`, so a release never enters a second digit. It returns false when Ctrl or Meta is pressed, because those combinations belong to shortcuts. I leave Alt out of that check, since some compact keyboards produce digits through Alt. Shift+1 on a US layout gives an exclamation mark, which is not a digit, so it falls through. Back carries no digit either, so the handler declines it and the callback on `onBackPressedDispatcher` still gets it.

I want taps and typed keys to share the same code, so I move the two view model calls into `enterDigit` and `removeDigit` in the fragment, and both the `keyboardClicked` object and the key handler call them. The conversion to a string then lives in one place, and the comment that explains it moves along with it. Taps still send the same string as before, and `onBack` remains empty. The opening comment of the file mentions only keypad taps, so I extend it to cover hardware keys.

The listener is attached in `onViewCreated` to the view passed in. It belongs to that view, so it goes away with it, and a recreated view registers its own. That is why I add no cleanup in `onDestroyView`. While a biometric prompt is open, its own window should hold input focus, so typed digits should not reach this listener; I would confirm that on a device.

Limits on the entry stay with the view model. If it ignores a fifth digit or a removal from an empty entry when these come from taps, it does the same for typed keys, because the calls are identical. I add no length check in the fragment, since a second copy of that rule could drift from the first. For the same reason Enter does nothing special here, as this code has no confirm action to attach it to.

A test should dispatch key events to the activity while this fragment is on top; existing registration and sign-in tests already reach that state, so they are a good starting point. It should check that a digit on the top row and on the numeric pad each reach the view model once, and that a down event with `repeatCount` 1 adds nothing. It should also check that Backspace removes one digit, and that Ctrl+1 and a letter are left unconsumed. Repeating the digit case with focus on an on-screen key would pin down the reason for choosing an unhandled-key listener.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step PIN creation screen. Keypad taps go to the view model, which answers with
+ * Runs a two-step PIN creation screen. Keypad taps, and digits or Backspace typed on a hardware
+ * keyboard, go to the view model, which answers with
  * operationNotification events. The fragment turns each event into prompt text, a dot refresh, an
  * error message with vibration, or a biometric prompt. While the logo image loads, a shimmering
  * skeleton covers it, and Glide's success or failure callback removes it. Theme state from the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -165,9 +168,7 @@
 
         binding?.keyboard?.keyboardClicked = object : PinKeyboardView.KeyboardClicked {
             override fun onClick(digit: Int) {
-                // Digits reach the view model as strings, so a tap on 7 sends "7"; collecting and
-                // checking the entry is left to the view model.
-                viewModel.addDigit(digit.toString())
+                enterDigit(digit)
             }
 
             override fun onBack() {
@@ -175,7 +176,7 @@
             }
 
             override fun onRemove() {
-                viewModel.removeDigit()
+                removeDigit()
             }
 
         }
@@ -183,6 +184,8 @@
         // Obtained from the activity's system services and cast directly, so a missing service
         // would fail here rather than in invalidPin.
         vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        setupHardwareKeyboard(view)
 
         // Consumes back presses while this screen is shown
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -202,6 +205,56 @@
     private fun handleAppTheme(theme: AppThemeState) {
         binding?.tvErrorTextView?.themedTextColorError(theme)
         binding?.pinCode?.setAppTheme(theme)
+    }
+
+    /**
+     * Lets the PIN be typed on an attached hardware keyboard as well as tapped on the screen.
+     */
+    private fun setupHardwareKeyboard(view: View) {
+        // An unhandled-key listener is used because it does not depend on focus. A plain key
+        // listener on the root view would go silent once focus moves to an on-screen key.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleHardwareKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to PIN entry. Every other key is left unconsumed, so
+     * navigation keys and shortcuts keep their usual meaning.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // Repeats are accepted here, so holding Backspace clears the entry digit by digit.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit()
+            return true
+        }
+
+        // The typed character is checked instead of the key code, because it already reflects the
+        // keyboard layout and Num Lock. The result is -1 for anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) {
+            return false
+        }
+
+        // A held digit key counts once; its repeats are consumed without entering anything.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    private fun enterDigit(digit: Int) {
+        // Digits reach the view model as strings, so a tap on 7 or a typed 7 sends "7"; collecting
+        // and checking the entry is left to the view model.
+        viewModel.addDigit(digit.toString())
+    }
+
+    private fun removeDigit() {
+        viewModel.removeDigit()
     }
 
     private fun showSkeleton() {
